When a view attaches with a search input already stored, the field only shows that input if the view has reported a typed change first. Otherwise the stored value is dropped, and nothing brings it back when the user starts typing. Search requests made before the first typed change are lost too.

A stored input should appear as soon as it arrives, whether or not anything has been typed. A search request should submit whatever the field holds, be it typed or shown from the store, so that users can repeat a restored search. If nothing has been typed or shown yet, a search request still writes nothing.

The fault comes from how the stored input is combined with typing. `getSearchInput()` goes through `withLatestFrom(searchInputChanges)`, and that operator discards every source value that arrives before the other source has produced one. The comment above `searchInputChanges` admits as much. It matters because a stored value is typically emitted once on attach: after it is discarded, a later typed change does not replay it, since only the stored source triggers an emission.

Search requests have the same flaw, because they are also combined with `searchInputChanges`. A second problem follows from the first. Once restored values are shown, the latest typed value is no longer a reliable account of what is in the field. If a view does not report a change when text is set on it from code, a search after a restored value is either ignored or sends older typed text. So the search side has to follow the field, not only the keyboard.

For the stored side, the obvious shortcut is to drop `withLatestFrom` and subscribe to the stored input directly. That would also lose the pair that `distinctUntilChanged()` compares, and the pair is what allows the same stored value to be shown again after the user has typed something else. I keep the pair and give the typed side a starting element that means "nothing typed yet". `noSearchInput` is wrong for that role, because it is a value the user can really produce by emptying the field, and the two states would compare as equal. A small private data class, `TypedSearchInput`, holds a nullable value instead, and its generated equality suits the distinct comparison.

For the search side, I record the field's value in a `BehaviorSubject` named `fieldSearchInput`, fed by both the typed changes and the shown values. Sharing the stored stream and merging it with typing would be an alternative, but a value emitted during the first subscription could be missed by the second. A `BehaviorSubject` hands its latest value to a late subscriber, so the order in which the pipelines are set up does not matter. It is created on each attach, so nothing carries over from an earlier view.

Take a stored "rock" and a view that has reported no change. At present "rock" reaches `withLatestFrom`, finds no typed value and disappears, and a search request then writes nothing. With the new lines "rock" is paired with `TypedSearchInput(null)`, passes the distinct check and is shown, and a search request writes "rock". If the user types "jazz" first and then searches, "jazz" is written both before and after the change.

The order inside the show step needs care. A view may report a typed change from within `showSearchInput`, so I record the value before calling it, and whatever the view reports then counts as the later value. If the view does report "rock" back, a repeated stored "rock" forms a new pair and is shown once more, which is harmless. One visible difference is deliberate: when a stored value replaces typed text, a later search submits the stored value, because that is what the user sees. With nothing typed or shown, the subject is empty and the request is still dropped.

The constructors and the `View` interface keep their signatures, so the presenters that pass `noQuery`, a query cache and schedulers need no changes. The comments that describe dropped values, three consumers and writing only typed text become false, so they have to be rewritten, including the summary at the top.

Tests should pin down that a stored value is shown with no typed change, and that the clear control appears with it. They should also check that a search right after that writes the stored value, that typing afterwards takes precedence, and that a search before anything is typed or shown writes nothing. A repeated stored value with no typing in between should be shown only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search field view in step with a stored search input while the view is attached. Stored
  * values flow to the view, and each one toggles the clear control. Typed changes also toggle the
- * clear control. A search request writes the latest typed value, and a clear writes noSearchInput.
- * Every subscription is made in onViewAttached and ends when the view detaches.
+ * clear control. A search request writes the value the field holds, which is whichever was typed or
+ * shown last, and a clear writes noSearchInput. Every subscription is made in onViewAttached and
+ * ends when the view detaches.
  */
 package com.evtetra.tunemoji.mvp
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.BehaviorSubject
 
 class SearchBehavior<SEARCH_INPUT, VIEW : SearchBehavior.View<SEARCH_INPUT>>(
         private val noSearchInput: SEARCH_INPUT,
@@ -52,17 +54,26 @@
         super.onViewAttached(view)
 
         view.apply {
-            // share() lets the three consumers below use one subscription to the view's typed
-            // changes. Because withLatestFrom emits only after the view has produced a change,
-            // stored values and search requests arriving before the first typed change are
-            // dropped.
+            // The value the field holds: the latest one typed or shown. It is empty until either
+            // happens, so a search request arriving before that writes nothing.
+            val fieldSearchInput = BehaviorSubject.create<SEARCH_INPUT>()
+
+            // share() lets the two consumers below use one subscription to the view's typed
+            // changes.
             val searchInputChanges = searchInputChanges()
                     .share()
+
+            // withLatestFrom emits only once its other source has a value, so the typed inputs
+            // start with an empty one. Otherwise a stored value arriving before the first typed
+            // change would never be shown.
+            val typedSearchInputs = searchInputChanges
+                    .map { TypedSearchInput<SEARCH_INPUT>(it) }
+                    .startWith(TypedSearchInput<SEARCH_INPUT>(null))
 
             // Distinct on the pair of stored input and latest typed input, then keep only the stored input.
             getSearchInput()
                     .subscribeOn(schedulers.computation)
-                    .withLatestFrom(searchInputChanges) { searchInput, searchInputChange -> searchInput to searchInputChange }
+                    .withLatestFrom(typedSearchInputs) { searchInput, typedSearchInput -> searchInput to typedSearchInput }
                     .distinctUntilChanged()
                     .map { (searchInput, _) -> searchInput }
                     .observeOn(schedulers.main)
@@ -72,18 +83,22 @@
                         showOrHideClearSearchInput(view, it)
                     }
                     .subscribeUntilDetached {
+                        // Recorded first, so that a change the view reports while showing the
+                        // value counts as the later one.
+                        fieldSearchInput.onNext(it)
                         showSearchInput(it)
                     }
 
             searchInputChanges
                     .subscribeUntilDetached {
+                        fieldSearchInput.onNext(it)
                         showOrHideClearSearchInput(view, it)
                     }
 
-            // The value written is the latest typed text, not the stored one. For example, typing
-            // "rock" and then searching writes "rock".
+            // The value written is the one the field holds. For example, typing "rock" and then
+            // searching writes "rock", and so does searching right after a stored "rock" is shown.
             searchRequests()
-                    .withLatestFrom(searchInputChanges) { _, searchInput -> searchInput }
+                    .withLatestFrom(fieldSearchInput) { _, searchInput -> searchInput }
                     .observeOn(schedulers.io)
                     .subscribeUntilDetached {
                         setSearchInput(it)
@@ -106,6 +121,12 @@
         if (searchInput == noSearchInput) view.hideClearSearchInput() else view.showClearSearchInput()
     }
 
+    /**
+     * The latest typed input, or null while nothing has been typed. This is kept apart from
+     * noSearchInput, which the user can produce by emptying the field.
+     */
+    private data class TypedSearchInput<SEARCH_INPUT>(val searchInput: SEARCH_INPUT?)
+
     interface View<SEARCH_INPUT> : Presenter.View {
         fun showSearchInput(searchInput: SEARCH_INPUT)
 
